When a sales record lacks one of the fields the edit screen shows, every field after the missing one stays blank. The drop-down and contract number can then appear empty even though the record holds values. Each field present in the record should be shown. The user should still be told that the record is incomplete.

In `show`, the record is parsed and then each field is filled with `salesProperty.getString(key)` in a fixed order. `getString` throws `JSONException` when the key is absent, so the first missing key jumps straight to the catch block. Every field after it is never filled. Take a record with `salerVendor` "A", `salerPhone` "1", `salerStaff` "B", `payByLoan` "1" and `saleContractNo` "C", but no `salerStaffPhone` and no `saleTime`. Today the vendor, phone and staff fields are filled, and then the fill stops at `salerStaffPhone`. The drop-down shows no choice and the contract number field is empty, even though `salesProperty` still holds "C". Pressing save is then refused with the contract-number toast, because validation reads the empty visible text. The user must retype a value the record already has.

I want each present key to fill its own field, whatever else is missing. I guard each fill with `salesProperty.has(key)`. After a successful `has`, `getString` only converts the stored value to a string and does not throw. I keep the explicit per-field calls because `VehicleProperty.setValue` is called with three different widget types, so a single loop over widgets would not line up with its overloads. Using `optString` without a guard would be shorter. But it would push an empty string into every field whose key is missing, including the drop-down, and the text watchers would then write empty values back into the record that gets posted. Guarding keeps the record untouched for keys it never had.

The toast still matters, so after filling I scan a fixed list of the seven keys and show `show_msg` once if any is absent. The key list lives in a constant next to the record field. With the guards in place, only an unparsable json reaches the catch block. Its comment and the comment on clearing `salesProperty` both describe the old missing-key path, so I rewrite them. The empty-object fallback in the catch stays as it is.

For the example record, the new code fills vendor, phone, staff, the drop-down with key "1" and contract number "C". It leaves staff phone and the sale time label empty and shows the toast once. A complete record shows no toast, exactly as before. A test should cover a record missing a middle key and assert that later fields are filled and the toast appears.

@@ -35,6 +35,10 @@
 	 * null after show, because a failed parse leaves an empty object here.
 	 */
 	JSONObject salesProperty ;
+	/**
+	 * Keys show reads from the record; a record lacking any of them is reported with a toast.
+	 */
+	private static final String[] SALES_KEYS = {"salerVendor", "salerPhone", "salerStaff", "salerStaffPhone", "saleTime", "payByLoan", "saleContractNo"};
 	private MyEditText et_salerVendor, et_salerPhone, et_salerStaff, et_salerStaffPhone, et_saleContractNo;
 	private TextView saleTime;
 	private DropDownBox drop_payByLoan;
@@ -125,22 +129,42 @@
 	public void show(String jsonsales) {
 		et_salerVendor.requestFocus();
 		try {
-			// Cleared first so the catch block can tell a parse failure, which leaves it null,
-			// from a missing key, which leaves a parsed object. Without this, a failed parse on a
-			// second call would keep the previous record.
+			// Cleared first so that a failed parse on a second call does not keep the previous
+			// record; the catch block then puts an empty object here.
 			salesProperty = null;
 			salesProperty = new JSONObject(jsonsales);
-			VehicleProperty.setValue(et_salerVendor, salesProperty.getString("salerVendor"));
-			VehicleProperty.setValue(et_salerPhone, salesProperty.getString("salerPhone"));
-			VehicleProperty.setValue(et_salerStaff, salesProperty.getString("salerStaff"));
-			VehicleProperty.setValue(et_salerStaffPhone, salesProperty.getString("salerStaffPhone"));
-			VehicleProperty.setValue(saleTime, salesProperty.getString("saleTime"));
-			VehicleProperty.setValue(drop_payByLoan, salesProperty.getString("payByLoan"));
-			VehicleProperty.setValue(et_saleContractNo, salesProperty.getString("saleContractNo"));
+			// Each field is filled only when its key is present, so one absent key leaves just
+			// that field empty instead of skipping every field after it.
+			if (salesProperty.has("salerVendor")) {
+				VehicleProperty.setValue(et_salerVendor, salesProperty.getString("salerVendor"));
+			}
+			if (salesProperty.has("salerPhone")) {
+				VehicleProperty.setValue(et_salerPhone, salesProperty.getString("salerPhone"));
+			}
+			if (salesProperty.has("salerStaff")) {
+				VehicleProperty.setValue(et_salerStaff, salesProperty.getString("salerStaff"));
+			}
+			if (salesProperty.has("salerStaffPhone")) {
+				VehicleProperty.setValue(et_salerStaffPhone, salesProperty.getString("salerStaffPhone"));
+			}
+			if (salesProperty.has("saleTime")) {
+				VehicleProperty.setValue(saleTime, salesProperty.getString("saleTime"));
+			}
+			if (salesProperty.has("payByLoan")) {
+				VehicleProperty.setValue(drop_payByLoan, salesProperty.getString("payByLoan"));
+			}
+			if (salesProperty.has("saleContractNo")) {
+				VehicleProperty.setValue(et_saleContractNo, salesProperty.getString("saleContractNo"));
+			}
+			for (String key : SALES_KEYS) {
+				if (!salesProperty.has(key)) {
+					Toast.makeText(this, R.string.show_msg, Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
 		} catch (JSONException e) {
-			// getString throws when a key is missing, so one absent key ends the fill early and
-			// leaves the remaining fields empty. When the json itself cannot be parsed, an empty
-			// object keeps later put calls from hitting null.
+			// Only json that cannot be parsed reaches here. An empty object keeps later put
+			// calls from hitting null.
 			if (salesProperty == null) {
 				salesProperty = new JSONObject();
 			}
